The customer list works out the displayed residence address itself. It has three branches that join the province/city/district part with the street part, or fall back to whichever part is present. Any other screen showing this address would have to repeat that logic. The query object should give the combined address directly, so every place shows it the same way.

CustQueryVo keeps the residence address as two independent strings, addressNowPCD and addressNow, each with a plain getter and setter. The comment on addressNowPCD says the class never builds one from the other. In practice the customer list adapter always shows them as one value: both parts joined with the PCD part first when both are non-empty, otherwise only the non-empty part, and nothing when both are empty. That rule belongs to the data, not to one list row. Keeping it only in the adapter means another list, a detail screen or an export would need to copy the three-branch if/else exactly.

I want the object to produce the combined form itself, with exactly the rule the adapter applies today. The adapter tests emptiness with TextUtils.isEmpty, which treats both null and a zero-length string as empty. The object does not use Android classes at all, so I add a small private static isEmpty with the same meaning (null or length 0) rather than importing TextUtils into a plain Serializable VO. Trimming or blank-checking would differ from what the list shows now, so I do not do it. When both parts are empty the method returns null. That way a caller can tell "no address" apart from a real value, just as the adapter skips setting the text in that case.

I give the method a name that is not a bean getter on purpose. CustomerQueryActivity fills these objects with Gson, which only looks at fields, so a getter would be harmless there. But this object may also be serialized by a bean-based JSON library somewhere, and a getAddressNowFull would then appear as a new property. A non-getter name keeps every field, getter and setter exactly as it is, so nothing already parsed or sent changes shape. The addressNowPCD comment also has to change. It is still true that neither field is derived from the other, but the class now does build the display form from both, and the comment should point to that method instead of implying callers must combine them.

Three examples. With addressNowPCD "广东省广州市天河区" and addressNow "体育西路1号", the adapter currently shows "广东省广州市天河区体育西路1号", and the new method returns that same string, with no separator, as today. With addressNowPCD "" and addressNow null, the adapter sets no address text, and the new method returns null. With only addressNow "体育西路1号", both give "体育西路1号".

A unit test should cover the four combinations of empty and non-empty parts, with both null and "" as the empty value, and expect null when both are empty. Switching CustomerQueryAdapter to call the new method is a separate step. It then only needs a single null check before setText, and I still have to check whether other screens join these fields differently.

@@ -21,7 +21,8 @@
     private String carNo;//车牌号
     private String addressNow;//居住地址
     /**
-     * Separate from addressNow; the class does not build one from the other, so both must be set.
+     * Separate from addressNow; neither field is derived from the other, so both must be set.
+     * For display, use buildFullAddressNow(), which joins the two the same way everywhere.
      */
     private String addressNowPCD;//居住地址省市区
     private String cellphone;//手机号
@@ -101,6 +102,28 @@
         this.addressNowPCD = addressNowPCD;
     }
 
+    /**
+     * 居住地址全称：省市区在前、详细地址在后，中间不加分隔符。
+     * Only one part is returned when the other is null or empty; null when both are.
+     * Deliberately not named as a getter, so bean-based serialization gains no new property.
+     */
+    public String buildFullAddressNow() {
+        boolean hasPCD = !isEmpty(addressNowPCD);
+        boolean hasAddress = !isEmpty(addressNow);
+        if (hasPCD && hasAddress) {
+            return addressNowPCD + addressNow;
+        } else if (hasPCD) {
+            return addressNowPCD;
+        } else if (hasAddress) {
+            return addressNow;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
